When a publish flag is set, the publish-confirmation coroutine reads the screen state once to check the flag and again to choose the toast text. If the state is replaced between those two reads, the message can come from a different state than the one that passed the check. A series can then be announced as a film, or a short as a video. Both variants have this problem. Each run should make all of its decisions from a single reading of the state, so the toast always describes the item whose publish flag triggered it.

Both branches of `p` work the same way. They take `this.$state$delegate` as a `j2_2` and call `state.getValue()`, cast it to the variant's UI type and test the flag: `published` for `PeliculaUi`, `publicado` for `UploadState`. Inside the `if`, they call `state.getValue()` a second time, cast it again and read the kind field, `isSeries` or `esCorto`, to choose between two texts. The toast is shown with that text and `$onDone.b()` runs right after it.

The trouble is that the two calls to `getValue()` are separate reads of a mutable holder. The callers hand in the `state` from their screen through `LaunchedEffect(ui.published)` and `LaunchedEffect(ui.publicado)`, so that holder is probably a Compose mutable state that something else, such as a view model, also writes to. Nothing in `p` forces the two reads to return the same object. If a new value lands between them, the flag comes from the old value and the kind comes from the new one.

Here is a concrete case for variant 0. The first read returns a `PeliculaUi` with `published = true` and `isSeries = true`. Before the second read, the state is replaced by a value with `published = false` and `isSeries = false`, which could be a reset after the publish completes. Today the check passes on the first value and the message is built from the second, so the user sees "Película publicada" even though a series was published. With a single read, the message is "Serie publicada", which matches the value that passed the check. In a second case, where the single value has `published = false`, nothing happens either way. No toast is shown and `onDone` is not called, just as the comment in that branch already says.

Variant 1 has the same shape. Suppose the first read has `publicado = true` and `esCorto = true`, and the second read returns an `UploadState` with `esCorto = false`. Today the user sees "Video publicado" where "Corto publicado" is right. Reading once fixes this in the same way.

The fix is to call `getValue()` exactly once per run of `p`, keep the cast result in a local, and read both the flag and the kind field from that local. This is the smallest change that removes the gap. It does not change which texts are shown, the toast duration of 0, or the order of show and `onDone`. The `j2_2 state` local stays where it is, so the typing of `$state$delegate` and the way `getValue()` is reached do not change. Only the number of reads drops from two to one.

Another approach would be to drop the state read and pass the flag and kind into the coroutine from the caller's key. The constructor signature is shared with both screens and with `m`, though, which copies `$state$delegate` into each fresh instance. Changing what is carried would touch every call site and the copy logic in `m` for no extra benefit. The state holder is already the source of truth for this body, so reading it consistently is the right fix.

I also considered keeping both reads and comparing them, for example re-checking the flag on the second value. That would turn the mismatch into a silent skip: a publish that really happened could go unannounced and `onDone` would never run. The caller launches the effect again whenever the flag changes, so dropping the confirmation is worse than announcing it with the correct label.

A few points need care. The cast target must stay the variant's own type: `PeliculaUi` in case 0 and `UploadState` in the default branch. Mixing them up would throw at runtime, because the callers choose the variant by number. The existing comments must stay true. The one in case 0 about duration 0 meaning short and about nothing happening while `published` is false is still accurate. The one in the default branch says it follows variant 0's flow keyed on `publicado`, and that still holds. The file header describes each variant as reading its UI type, so I will add that it reads the value once, which records the guarantee for the next reader.

`k` and `m` need no changes. `k` still builds a fresh instance through `m` and runs `p` with `we.z_2.a`, and `we.a_2.e(obj)` still runs before any state is read. Callers see only one difference: in the race described above, the toast text now matches the item that was published. When there is no race, behaviour is identical, because the same value is read for both decisions as before.

A test should pin the consistency down with a state holder whose `getValue()` returns a different object on each call. The first call gives `published = true, isSeries = true` and later calls give `isSeries = false`. The test then checks that the toast text is "Serie publicada" and that `onDone` runs exactly once. The same kind of test for variant 1 should expect "Corto publicado". A plain case with the flag false should confirm that no toast is shown and `onDone` is not called, and a holder that counts reads can confirm that each run reads the state exactly once.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks whether a publish flag is set and, if so, shows a short toast and
  * calls onDone. Variant 0 reads a PeliculaUi and picks a series or film message. Variant 1 reads
- * an UploadState and picks a short or video message. k builds a fresh instance through m and runs
+ * an UploadState and picks a short or video message. Each variant reads the state value once and
+ * takes both the flag and the message choice from that one value. k builds a fresh instance through m and runs
  * p on it with we.z_2.a, so each k call runs the body once on a new object.
  */
 package app.drama3;
@@ -69,10 +70,14 @@
                     // we.a_2.e(obj) runs on the incoming value before any state is read.
                     we.a_2.e(obj);
                     j2_2 state = this.$state$delegate;
-                    if (((PeliculaUi) state.getValue()).published) {
+                    // Take one value of the state and decide everything from it. Reading
+                    // getValue() again for the message could pick up a newer PeliculaUi and
+                    // pair the published flag of one value with the isSeries of another.
+                    PeliculaUi ui = (PeliculaUi) state.getValue();
+                    if (ui.published) {
                         // A Toast duration of 0 is Toast.LENGTH_SHORT. onDone runs right after
                         // show, and nothing happens at all while published is false.
-                        String n = ((PeliculaUi) state.getValue()).isSeries ? "Serie publicada" : "Película publicada";
+                        String n = ui.isSeries ? "Serie publicada" : "Película publicada";
                         Toast.makeText(this.$context, n, 0).show();
                         this.$onDone.b();
                     }
@@ -82,10 +87,13 @@
                 {
                     we.a_2.e(obj);
                     j2_2 state = this.$state$delegate;
-                    if (((UploadState) state.getValue()).publicado) {
+                    // As in variant 0, read the state once so publicado and esCorto always come
+                    // from the same UploadState.
+                    UploadState upload = (UploadState) state.getValue();
+                    if (upload.publicado) {
                         // Follows the same flow as variant 0, but keyed on publicado, with esCorto
                         // choosing between the short and video messages.
-                        String n = ((UploadState) state.getValue()).esCorto ? "Corto publicado" : "Video publicado";
+                        String n = upload.esCorto ? "Corto publicado" : "Video publicado";
                         Toast.makeText(this.$context, n, 0).show();
                         this.$onDone.b();
                     }
